Fragments on the main screen can only ask the activity to exit or go back through its response callback. They cannot ask it to open another tab, for example to send the user to the jokers tab. Support a tab-switch request through that same callback. The bottom menu should highlight the new tab just as it does for a real tap.

The activity implements ResponseHandler, and onResponse handles only two tags. "cikis" calls exitActivity and "kapat" calls onBackPressed. Any other tag is ignored. A fragment that wants the user on a different tab has no way to ask for it. Calling showFragment directly would not help either, because it is private and it does not touch the bottom menu. The highlighted item would then stop matching the content. The file already shows the right way to switch tabs from code. The Yes button of the "no jokers" dialog looks up the Ozel menu item view, turns its sound off, calls performClick and sets it activated. The nav listener then runs showFragment as if the user had tapped it.

I will move that sequence into one private helper that takes a tab tag. It accepts the same five tags that the nav listener produces and maps each to its menu item id. Then it clicks that item the same way. The Yes button will call it with "ozel", so its behaviour stays the same. onResponse gets a new tag, "sekme", which reads the wanted tab from data under the key "sekme" and passes it to the helper. Reusing the click path is better than calling showFragment from onResponse. The click keeps the menu highlight and currentTab in step, and the fragment swap still happens in one place.

For edge cases, null data, a missing key, an empty name or an unknown name all do nothing. This follows the current rule that unknown tags are ignored. The helper uses bottomMenu. A fragment can only send the request after bindViews has run, so the menu should already exist. The existing "cikis" and "kapat" tags keep their behaviour. The onResponse comment must now mention the new tag.

As an example, onResponse("sekme", {sekme=ozel}) does nothing today. With the new handling it clicks the Ozel item, the listener runs showFragment("ozel"), and currentTab becomes "ozel". onResponse("sekme", {sekme=abc}) does nothing both now and after. A test should check the mapped tabs, the unknown names, and that the Yes button still opens "ozel".

@@ -445,10 +445,7 @@
                         dialog.dismiss();
                     // Yes clicks the "ozel" menu item in code, with its sound turned off. The nav
                     // listener then runs showFragment("ozel") just as a real tap would.
-                    View view = bottomMenu.findViewById(R.id.btnBotMenuAnasayfaOzel);
-                    view.setSoundEffectsEnabled(false);
-                    view.performClick();
-                    view.setActivated(true);
+                    selectTab("ozel");
                 }
             });
 
@@ -875,8 +872,42 @@
     }
 
     /**
+     * Clicks the bottom-menu item for the given tab tag in code, with its sound turned off, so the
+     * nav listener shows the fragment and the menu highlights it. Unknown tags do nothing.
+     */
+    private void selectTab(String tab) {
+        if (TextUtils.isEmpty(tab))
+            return;
+        int itemId;
+        switch (tab) {
+            case "yarisma":
+                itemId = R.id.btnBotMenuAnasayfaYarisma;
+                break;
+            case "turnuva":
+                itemId = R.id.btnBotMenuAnasayfaTurnuva;
+                break;
+            case "odullu":
+                itemId = R.id.btnBotMenuAnasayfaOdullu;
+                break;
+            case "genel":
+                itemId = R.id.btnBotMenuAnasayfaGenel;
+                break;
+            case "ozel":
+                itemId = R.id.btnBotMenuAnasayfaOzel;
+                break;
+            default:
+                return;
+        }
+        View view = bottomMenu.findViewById(itemId);
+        view.setSoundEffectsEnabled(false);
+        view.performClick();
+        view.setActivated(true);
+    }
+
+    /**
      * "cikis" closes the screen directly, without the ad. "kapat" goes through onBackPressed and
-     * so through showAdOrLeave. Other tags are ignored.
+     * so through showAdOrLeave. "sekme" switches to the tab named under "sekme" in data. Other
+     * tags are ignored.
      */
     @Override
     public void onResponse(String tag, HashMap<String, String> data) {
@@ -887,6 +918,10 @@
             case "kapat":
                 onBackPressed();
                 break;
+            case "sekme":
+                if (data != null)
+                    selectTab(data.get("sekme"));
+                break;
         }
     }
 }
